On the login screen, a typed captcha or password can only be sent by tapping the button below the form. The keyboard's own action key and a hardware Enter key do nothing for the form, so users have to leave the keyboard to log in or get a code. Finishing either field from the keyboard should do exactly what the button does, once per key press, in both modes.

The only trigger wired here for `submit` is the click listener on `btnPasswordLogin`. `etPassword` gets a visibility toggle through `ivPwdVisible`, but nothing in this block listens for its editor action. Pressing Done after typing a password therefore only gets the platform's default handling, which hides the keyboard, and the user still has to find the button. The captcha field is probably in the same position, since it is the last input in the other mode.

I want the keyboard to call the same `submit` that the button calls, so that both routes share whatever checks it makes. `showMode` shows `viewInputCaptcha` or `viewInputPassword` depending on `byPassword`, so only the last field of the current mode can take input. That means both listeners can be attached once in `onCreate` and need no mode test of their own. Calling `performClick` on the button would also work, but it adds a detour and a click sound for no gain. The phone number field stays as it is, because more input follows it.

A listener alone is not enough, because the action shown by the keyboard depends on `imeOptions`. I set the action part to `IME_ACTION_DONE` through `IME_MASK_ACTION`, which leaves any other flags from the layout in place. For Done the listener returns false on purpose: `TextView` then carries on with its default handling and hides the keyboard. Returning true would leave the keyboard covering the screen while the request runs.

Hardware Enter needs more care. `TextView` reports it as `IME_NULL` with a `KeyEvent`, and once the key-down call is consumed, it calls the listener again on key up. Submitting on every call would send two requests for one press, and holding the key would send more. I therefore submit only for `ACTION_DOWN` with `repeatCount` 0, and consume the other `IME_NULL` calls. For example, with "abc123" in `etPassword`, one Enter press calls `submit` zero times today. With the listener, the key-down event calls it once and the key-up event calls it no further. A soft Done in the same field goes from zero calls to one, and the keyboard closes as before. Any other action id returns false and keeps its default behaviour.

One thing still has to be checked in the layout: `etCaptcha` must be a single-line field, because a multi-line field shows a newline key instead of Done. I avoid forcing this with `setSingleLine`, since that call replaces the transformation method and would unmask the password. `VIPFragment` and `PermissionHelper` open this screen with a plain intent, and nothing changes for them. A test should pin down one `submit` per Done, one per Enter press including a held key, and that the field's other `imeOptions` flags survive.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.evroren.framework.RetrofitException.ApiException
@@ -70,12 +72,39 @@
         }
         binding.ivPwdVisible.setOnClickListener { togglePasswordVisible(binding.etPassword) }
         binding.btnPasswordLogin.setOnClickListener { submit() }
+        // Each mode shows only one of these two fields, and it is the last one to fill in.
+        submitOnDone(binding.etCaptcha)
+        submitOnDone(binding.etPassword)
         binding.tvProtocal.setOnClickListener { AppUIUtils.checkKeyValid(this, "user_protocol", "用户协议") }
         binding.tvPrivacyProtocal.setOnClickListener { AppUIUtils.checkKeyValid(this, "privacy_policy", "隐私政策") }
         showMode()
         // A captcha is requested at once because the SMS path needs its id before the first
         // submit.
         loadCaptcha()
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter in [edit] do the same as
+     * btnPasswordLogin. Only the action in imeOptions is replaced; its other flags are kept.
+     */
+    private fun submitOnDone(edit: EditText) {
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    // Not consumed, so that the platform still hides the keyboard.
+                    false
+                }
+                EditorInfo.IME_NULL -> {
+                    // A hardware Enter is reported for key down, each repeat and key up. Only the
+                    // first key down submits, so one press never sends two requests.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun showMode() {
